The outstanding summary at the top of the distributor view never shows real unadjusted amounts. Unadjusted receipts always read "0" and unadjusted credits always read "0.0", whatever the distributors' outstanding entries hold. Only the slab totals reflect the data. Both summary figures should show the sum across all distributors' outstanding entries, in lakhs like the other totals, so the summary agrees with the data behind the rows.

Today loadOutstandingTotals walks every outstanding entry of every distributor, but it only adds the per-slab amounts into totals. Inside the entry loop there is a bare call to `outStandingList.get(j).getUnAdjustedReceipt()` whose result is thrown away. Credits are never read in that method at all. On the UI thread, `uncleared_insta_value` is hard-coded to "0", with a comment saying so. `currentCreditLimit` is built from `unusedTotal`, and nothing in the method ever adds to that field, so the credits view shows `toLakhs(0.0)`, which is "0.0". The discarded call suggests someone meant to use the value and never finished.

The fix is to accumulate both values in that same loop and display them. Credits go into `unusedTotal`, because that is the field already wired to `unadjustedCreditsView`. That field is public, so I keep its name rather than renaming it. Receipts need a total of their own, so I add a public `unadjustedReceiptsTotal` next to the other totals. It starts at 0.0 and is only added to, which keeps the comment above the fields true. The Runnable then formats it with `toLakhs`, the same way as the neighbouring totals. I sum the raw amounts across entries rather than rounding each distributor's share to two decimals first. For the slab totals that extra rounding step mostly exists because the per-distributor grand total is computed from the rounded values. Nothing like that applies here, and `toLakhs` rounds once at display time.

Example: one distributor has two outstanding entries with receipts 50000 and 25000, and one entry carries 10000 of credits. Today the summary shows "0" for receipts and "0.0" for credits. Afterwards the receipts total is 75000, which toLakhs turns into 0.75, shown as "0.75". The credits total is 10000, which becomes 0.1, shown as "0.1". When there are no receipts, the receipts view now shows "0.0" instead of "0". That is the only visible change for empty data, and it matches how every other summary figure renders.

One caveat: getView overwrites its unadjusted values with each entry, so a row shows only the last entry's receipts and credits. For a distributor with a single outstanding entry, the row and the summary agree. With several entries, the summary's sum is the meaningful figure. Aligning the rows is a separate decision, and I leave it out of this change.

A test should cover these cases. Two distributors, one of them with two entries, must produce receipts and credits summaries equal to toLakhs of the full sums. A distributor whose entries all carry zero unadjusted amounts must yield "0.0". The slab totals and the grand total must come out exactly as before.

@@ -65,6 +65,7 @@
 	public double between61And90Total = 0.0;
 	public double moreThan90Total = 0.0;
 	public double unusedTotal = 0.0;
+	public double unadjustedReceiptsTotal = 0.0;
 
 	public OutstandingAdapter outstandingAdapter;
 	public ViewPager viewPager;
@@ -132,7 +133,10 @@
 
 				ModelList<UpOutstandingPerSlab> outstandingList = outStandingList
 						.get(j).getOutStandingPerSlabList();
-				outStandingList.get(j).getUnAdjustedReceipt();
+				// Unadjusted receipts and credits are summed over every outstanding entry of every
+				// distributor; unusedTotal carries the credits shown in the summary.
+				unadjustedReceiptsTotal += outStandingList.get(j).getUnAdjustedReceipt();
+				unusedTotal += outStandingList.get(j).getUnAdjustedCredits();
 
 				for (int z = 0; z < outstandingList.size(); z++) {
 
@@ -211,8 +215,7 @@
 				String between61And90total = toLakhs(between61And90Total) + "";
 				String totalDistAboveXDays = toLakhs(moreThan90Total) + "";
 				String currentCreditLimit = toLakhs(unusedTotal) + "";
-				// The unadjusted receipts summary is always set to "0".
-				String uncleared_insta_value = "0";
+				String uncleared_insta_value = toLakhs(unadjustedReceiptsTotal) + "";
 
 				DistributorTotalFragment dist =  summaryHolder;
 				dist.masterOutstandingView.setText(grandtotal);
